The remote slide show test does not notice when something it waits for never happens. If the remote never connects, or its command never reaches the show, the wait ends quietly and the test carries on, so the failure surfaces later as something misleading. If the show's answer never arrives, the test can sit on the read without any limit and stall the run. A step that does not happen in time should fail the test there, saying what was awaited and what was seen instead, and this should hold for the answer too. The existing checks must stay.

The weakness sits in waitFor. Its loop runs while i is below 2000 and the condition is false, idling the main looper and sleeping 5 ms on each round. When the rounds run out, it idles the looper once more and returns. It returns in exactly the same way when the condition comes true, so the caller cannot tell a step that happened from one that never did.

Take a connection that gets stuck in state 2. Under the present lines the first waitFor sleeps for about ten seconds in total and returns as if state 3 had been reached. The test then writes the 203 message into the socket, and the second waitFor probably spends another ten seconds on an empty action list. Only then does assertEquals complain that it expected [203:4] and got []. That reads like a lost page command, although the connection was never made.

The answer is worse off, because no wait covers it at all. readFully is called directly on the socket's sink and returns only when expected.length bytes have come in, or when the stream ends or breaks. If the manager never replies, the read can block for as long as the writing side looks alive. It also blocks the very thread that idles the main looper in waitFor, so an answer still queued on that looper could never get out.

So I want two things: a wait that runs out must be a failure, and the answer must go through the same bounded wait before anything reads it. After the final idle, waitFor evaluates the condition again and calls fail if it is still false. Checking again at that point matters, because the last round sleeps after idling and the closing idle may be what completes the step. A condition that turns true there still counts.

A bare "timed out" would not help much, so each call passes a description of the step and a second callback that says what was there instead. With the state stuck at 2, the first wait now fails with "gave up after 2000 polls waiting for the connection to reach state 3, saw state 2". Nothing is written to the socket after that, and the finally block still sends lifecycle event 304. For a command that never arrives, the message ends in "saw actions []".

For the answer, the condition is that sink.available() is at least expected.length. Once that holds, readFully has all its bytes at hand and does not block, and the comparison with assertArrayEquals stays as it is. If the reply is too short, the wait runs out and the message lists the bytes that did arrive. If three bytes 1, 2, 3 were all that came, it would end in "saw bytes [1, 2, 3]", where today's read would keep waiting for the rest.

available() may throw IOException, which a BooleanSupplier lambda cannot let through. Callable fits both the condition and the description, comes with the standard library and needs no wrapping try block. waitFor therefore declares Exception instead of InterruptedException, which costs nothing because the remote test already declares Exception. The helper that collects the leftover bytes consumes them, so it is called only from the description, and that runs only when the test is about to fail.

JUnit's timeout on the @Test annotation looks like a shorter way, but I don't want it. It runs the test body on a separate thread, which sits badly with a test that has to idle the main looper from its own thread. It would also say only that the whole test took too long, not which of the three steps was missing.

I also considered replacing the round count with a deadline taken from the system clock. Robolectric controls time in parts of its environment, and I would have to check whether that reaches a clock call made from this class. Counting rounds around a real Thread.sleep already works here, so I keep 2000 rounds of 5 ms and give the two numbers names. The limit for the existing steps stays the same.

There are a few edge cases. Waiting on available() works only if the sink can hold the whole answer at once; the sink is probably a pipe with a small buffer, and a reply carrying "7\u0001F" should be far below that. If more bytes than expected arrive, the wait still succeeds and the test compares the same leading bytes as today. If the connection reaches state 3 and drops during the closing idle, the renewed check now reports that at once, which is right, since the command could not get through anyway.

The normal path should not change in outcome. When the state is 3, the list holds "203:4" and the reply is complete, each wait ends as soon as its condition holds, the looper is still idled once afterwards, and the same two assertions decide the result. The one added step is the wait before the read, which also keeps the looper running while the reply is on its way.

The silent return is easy to bring back by accident, so a small case should pin it down. It waits two rounds for a condition that is always false and checks the exact message, including the step and what was seen. To keep that quick, the number of rounds becomes a parameter of the underlying waitFor, while the ordinary calls use the full 2000. The case stores the AssertionError and checks it outside the try block, so that a wait which returns quietly is itself reported as a failure.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,10 +19,13 @@
 import com.lordedor.office.remote.common.MessageCodec2;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +41,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteSlideShowTest {
+
+    /** How often a wait looks for its step before it gives up, and the pause between two looks. */
+    private static final int MAX_POLLS = 2000;
+    private static final int POLL_MILLIS = 5;
 
     /** Stands where HShow stands: the slide show host the remote drives. */
     public static class Show extends Activity implements SlideShowHost {
@@ -82,26 +91,64 @@
         manager.onWindowFocusChanged(true);
         try {
             BluetoothSocket socket = shadowOf(manager.mConnector_server.acceptThread.serverSocket).deviceConnected(remote);
-            waitFor(() -> manager.mConnector_server.getConnectionState() == 3);
+            waitFor("the connection to reach state 3",
+                    () -> manager.mConnector_server.getConnectionState() == 3,
+                    () -> "state " + manager.mConnector_server.getConnectionState());
 
             shadowOf(socket).getInputStreamFeeder().write(MessageCodec2.encodeMessage(203, "4\u0001F"));
-            waitFor(() -> !show.actions.isEmpty());
+            waitFor("the command to reach the show",
+                    () -> !show.actions.isEmpty(),
+                    () -> "actions " + show.actions);
 
             assertEquals(List.of("203:4"), show.actions);
             byte[] expected = MessageCodec2.encodeMessage(203, "7\u0001F");
+            // Read only once the whole answer is there: a blocked read would also stop the main looper.
+            InputStream sink = shadowOf(socket).getOutputStreamSink();
+            waitFor("an answer of " + expected.length + " bytes",
+                    () -> sink.available() >= expected.length,
+                    () -> "bytes " + Arrays.toString(readAvailable(sink)));
             byte[] answer = new byte[expected.length];
-            new DataInputStream(shadowOf(socket).getOutputStreamSink()).readFully(answer);
+            new DataInputStream(sink).readFully(answer);
             assertArrayEquals(expected, answer);
         } finally {
             manager.handleLifecycleEvent(304);
         }
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+    @Test
+    public void aStepThatNeverHappensFailsTheWait() throws Exception {
+        AssertionError failure = null;
+        try {
+            waitFor(2, "a step that never happens", () -> false, () -> "nothing");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the wait ran out unnoticed", failure);
+        assertEquals("gave up after 2 polls waiting for a step that never happens, saw nothing",
+                failure.getMessage());
+    }
+
+    /** Takes what has arrived so far, without blocking for more. */
+    private static byte[] readAvailable(InputStream in) throws IOException {
+        byte[] bytes = new byte[in.available()];
+        new DataInputStream(in).readFully(bytes);
+        return bytes;
+    }
+
+    private static void waitFor(String step, Callable<Boolean> done, Callable<String> seen) throws Exception {
+        waitFor(MAX_POLLS, step, done, seen);
+    }
+
+    /** Runs the main looper until the step is done; fails with what was seen if it never is. */
+    private static void waitFor(int polls, String step, Callable<Boolean> done, Callable<String> seen)
+            throws Exception {
+        for (int i = 0; i < polls && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            Thread.sleep(POLL_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.call()) {
+            fail("gave up after " + polls + " polls waiting for " + step + ", saw " + seen.call());
+        }
     }
 }
